Search results can end up belonging to a different query than the one in the field. When text changes quickly, an older search can still write its outcome after a newer one has started, or after the field has been cleared, so the screen shows stale results. The input analytics event has a related problem: it can report the previous query together with the new search's "results found" flag. Only the most recent query should affect the screen. The analytics event should carry the query that was actually searched, and superseded searches should not be reported.

The search input calls searchTag on every text change, so several calls can arrive within a few milliseconds. Today all of the work in searchTag happens inside intent, including searchJob?.cancel() and the assignment of the new job. Orbit intents run concurrently and off the caller's thread, so nothing guarantees that the intent for "cat" starts after the intent for "ca". If the "ca" intent runs second, it cancels the "cat" search and becomes the current one. Two intents can also both cancel the same old job and then both launch, and in that case only the last assigned job can be cancelled later.

Cancellation is also too weak on its own. It is cooperative, so a job that already has its response can go on to reduce { newState } before it notices that it was cancelled. Suppose "cat" is pending and the user clears the field. The intent for "" cancels the job and reduces to clearSearch, but the "cat" job may be just past its last suspension point and write its newState afterwards. The field is then empty while the state holds results for "cat", and nothing corrects that until the next input.

The analytics problem comes from the same place. searchFieldInputEvent starts its own intent and reads state.query when that intent runs, yet it is called before reduce stores newState. With "ca" in state and a search for "cat" that finds items, the event can go out as ("ca", true). Whether it says "ca" or "cat" depends only on which coroutine gets there first. The right value is already at hand as newState.query, so I pass it as a parameter and the function no longer touches state.

For the ordering I give each searchTag call an id from an AtomicInteger, taken on the caller's thread before the intent starts. Ids therefore follow the order in which the calls are made, whatever order the intents run in. The cancel moves out of the intent as well, and it comes before the increment. That order matters: any job found in searchJob at that moment has an older id, so a call can never cancel a search that is newer than itself. I use an atomic because a retry path probably calls searchTag from a background thread too, and searchJob becomes @Volatile because it is now written and read on different threads.

A Mutex around the cancel and launch is the obvious alternative. It would stop the interleaving, but it would not stop a cancelled job from writing late, so the id check would still be needed. With the id check in place, a job that misses its cancel costs at most a wasted request, so the lock adds nothing to correctness. Comparing value with state.query would not work either, because state.query can still hold the previous query while a search is running.

The check has to sit inside the reduce blocks and not only before them, because a newer call can arrive between a check and the write. All three writes in searchTag get it: the loading flag, the finished search and the cleared state. Each returns the current state unchanged when the id is out of date. The check at the top of the intent is an optimisation on top of that, so an overtaken call does not send a request at all.

Taking "cat" followed by "" again, the two calls get ids 1 and 2 on a fresh view model. If the "cat" response lands late, its reduce compares 1 with 2 and keeps the cleared state, and no analytics event is sent. If "cat" is the only call, its id still matches, newState is stored as before and the event is ("cat", true) when items are found.

A test should use a fake SearchInteractor whose responses are released by hand. It should pin down that a response for an older query changes neither the state nor the analytics, that clearing the field wins over a late response, and that the event carries the searched query when the state still holds another one. The retry path deserves a separate check, since its call takes a new id like any other and so counts as the latest.

@@ -39,6 +39,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(
     private val searchInteractor: SearchInteractor,
@@ -68,9 +69,19 @@
 
     /**
      * This is the coroutine of the latest non-empty search. Only searchTag reads or replaces it,
-     * and it cancels this job before each new query.
-     */
+     * and it cancels this job before each new query. A search that misses its cancel changes
+     * nothing, because its id no longer matches latestSearchId.
+     */
+    @Volatile
     private var searchJob: Job? = null
+
+    /**
+     * This is the id of the latest searchTag call, counting calls with an empty query too. Only
+     * the call that holds this id may change the state or send input analytics.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
 
     fun goBack() = intent {
         appNavigator.back()
@@ -94,11 +105,11 @@
     }
 
     /**
-     * The query is read from state when this intent runs, and the call is paired with whether the
-     * last search returned any items.
-     */
-    private fun searchFieldInputEvent(resultsFound: Boolean) = intent {
-        analytics.searchFieldInput(state.query, resultsFound)
+     * The query is passed in and not read from state, because state may still hold the previous
+     * query when this intent runs. resultsFound tells whether that query returned any items.
+     */
+    private fun searchFieldInputEvent(query: String, resultsFound: Boolean) = intent {
+        analytics.searchFieldInput(query, resultsFound)
     }
 
     private fun subscribeOnBottomTabReselected() = intent {
@@ -224,17 +235,22 @@
     }
 
     fun searchTag(value: String) {
-        intent {
-            // The cancel comes before the emptiness check, so clearing the field also stops a
-            // pending search.
-            searchJob?.cancel()
+        // Both steps run on the caller's thread, so ids follow the order of the calls. The cancel
+        // comes first, so it can only hit a search older than this call. It does not depend on
+        // the value, so clearing the field also stops a pending search.
+        searchJob?.cancel()
+        val searchId = latestSearchId.incrementAndGet()
+
+        intent {
+            // Intents may run out of order, so a call that is already superseded does nothing.
+            if (!isLatestSearch(searchId)) return@intent
 
             if (value.isNotEmpty()) {
                 // The search runs in viewModelScope so that its Job can be stored and cancelled by
                 // the next call. The loading flag is set before the request.
                 searchJob = viewModelScope.launch {
                     reduce {
-                        state.copy(isLoading = true)
+                        if (isLatestSearch(searchId)) state.copy(isLoading = true) else state
                     }
                     // A successful response becomes a whole new state through searchLoaded, which
                     // uses the current state, the result and the query that was searched.
@@ -247,13 +263,18 @@
                             stateReducer.searchError(state, value, error)
                         }
                         .onSuccessSuspend { newState ->
-                            if (newState.query.isNotEmpty()) {
-                                // Input analytics fire only for a non-empty resulting query and
-                                // record whether any items were found.
-                                searchFieldInputEvent(newState.searchResults.items.isNotEmpty())
+                            if (newState.query.isNotEmpty() && isLatestSearch(searchId)) {
+                                // Input analytics fire only for the latest search with a non-empty
+                                // resulting query and record whether any items were found.
+                                searchFieldInputEvent(
+                                    query = newState.query,
+                                    resultsFound = newState.searchResults.items.isNotEmpty(),
+                                )
                             }
                             reduce {
-                                newState
+                                // A cancelled search can still get here, so the id is checked
+                                // again at the moment of the write.
+                                if (isLatestSearch(searchId)) newState else state
                             }
                         }
                 }
@@ -261,7 +282,7 @@
                 reduce {
                     // An empty query sends no request. clearSearch builds the cleared state from
                     // the current one.
-                    stateReducer.clearSearch(state, value)
+                    if (isLatestSearch(searchId)) stateReducer.clearSearch(state, value) else state
                 }
             }
         }
